For someone using a screen reader, the rows of the daily inspiration list are hard to tell apart and slow to move through. Each row takes two stops, the icon is announced as "play icon" even on a locked item, and nothing says that an item is locked or what a double tap will do. Make each row a single stop that says when it is locked and what activating it does, with playing the audio still available as an extra action on unlocked rows. Sighted users should see and tap exactly what they do today.

The row carries one piece of state that matters more than any other, isLocked, and today it reaches the user only through a picture. The drawable behind audioIconDrawable changes from the purple play icon to the locked audio one, but the content description next to it is the fixed text "play icon". A sighted user sees a lock; a TalkBack user hears an offer to play something that will not play.

The second half of the problem is the structure. The ConstraintLayout is clickable, and in Compose a clickable merges the semantics of its children, so the title and duration are read as one element. The Image has a clickable of its own, and an element that merges its own descendants is not absorbed by its parent. The icon therefore becomes a separate stop, and a list of twenty items costs forty swipes, half of which land on the same two words with no title attached.

The third gap is the action itself. The row uses the trailing-lambda form of clickable, which sets no click label, so a screen reader can only give its generic hint about activating. Yet activation leads to two quite different places: according to the comment on onItemClick, a locked item opens the subscription modal, while an unlocked one switches to the detail screen. That is worth knowing before the double tap.

The smallest repair would be to make the content description depend on isLocked, say "locked" or "play". I don't think that is enough. It keeps two stops per item, and the icon would still be announced apart from the title it belongs to. Putting the title into the icon's description would fix the second point, but then every title is spoken twice on the way down the list.

So I make the row the only stop and let it carry everything. The platform has a fitting pattern for a list item with a secondary button: a custom accessibility action on the item, which TalkBack offers in its actions menu. The row's click stays what it is, gains a label, and the play button becomes that extra action. The icon then clears its semantics, because everything it had to say is already said by the row.

Three pieces of wording depend on the lock: the state, the click label and the play action's label. I keep them together in a small private enum, RowSpeech, with one entry for locked and one for unlocked, instead of three separate conditionals in the layout. That way nobody can change the wording of one without seeing the others. It is chosen from the same isLocked value that picks the drawable, so the spoken state and the picture always agree, and a change in isLocked changes both on the same recomposition.

Take a locked item first. Under the present code its row reads the title and duration with no mention of a lock, and the next swipe says "play icon". With the new lines RowSpeech.of(true) gives LOCKED, so the row reads the same title and duration, adds the state "Locked", and its click label is "see subscription options". There is no second stop and no play action.

Now an unlocked item. Today it sounds exactly like the locked one, which is the clearest sign of what is wrong. With the new lines RowSpeech.of(false) gives UNLOCKED: the state is null, so no state is spoken, the click label is "open this inspiration", and the actions menu holds "Play audio". I leave the state silent rather than saying "Unlocked", since repeating that on every ordinary row would be noise.

Leaving the play action off a locked row is deliberate. The comment on onPlayClick says it follows the same path as onItemClick apart from the popup source it logs and the audio player it shows when unlocked. On a locked item both routes thus end at the same modal, and an action called "Play audio" that opens a subscription offer would repeat the very mistake I am removing. One side effect is that a screen reader user who opens the modal from a locked row is now always logged with the locked-item source and no longer with the play-button one, which describes what they did more truthfully.

The handler for the icon is currently built inline by PlayButtonClick inside the Image's modifier. The custom action needs the same behaviour, so I lift it into playClick above the layout and hand that one value to both. Its declared type is () -> Unit, which is what clickable already accepts from it. The custom action also has to report whether it was handled, so the wrapper calls onPlay and returns true.

Modifier order matters on the icon. clearAndSetSemantics drops the semantics of whatever comes after it on the same element, so it has to stand before clickable; placed after it, the click semantics would survive and the icon would remain a stop. Pointer input is not semantics, so a finger on the icon still triggers playClick. The content description becomes null because it would be cleared anyway, and leaving the old text there would suggest it is still read out.

For sighted users nothing should move. The height and width of 40.dp stay, the constraint for the icon stays, and the row's click still calls onItemClick with the same isLocked and the same item. The semantics modifier on the row measures and draws nothing. The caller's modifier still comes first in the chain, so whatever sizing it brings applies as before.

The new wording is plain English in the source, as "play icon" is now. String resources would be better for translation, but they live outside this code, and gathering the texts in one enum makes that later move a short one. What does need checking is whether any UI test finds the icon by the description "play icon", since that lookup will stop matching; such a test should trigger the row's custom action or tap by position instead.

A Compose test for this should pin down the semantics and not the wording alone. For a locked item, the row node has the state description "Locked", its click action carries the subscription label, and it has no custom actions. For an unlocked item there is no state description and exactly one custom action, and invoking that action selects the item and shows the audio player. In both cases only one clickable node exists per row, and a touch at the icon's position on an unlocked row still starts playback, which guards against the clearing going further than intended.

@@ -3,7 +3,9 @@
  * model. The row watches the view model's pro-user state and combines it with the item's premium
  * flag to decide whether the item is locked. That lock state picks the play icon and is passed to
  * both tap handlers. A row tap goes to onItemClick and an icon tap goes through PlayButtonClick to
- * onPlayClick. Layout positions come from the constraint classes in this package.
+ * onPlayClick. Layout positions come from the constraint classes in this package. Screen readers
+ * meet the row as a single stop: it states when the item is locked, names what a tap does, and
+ * offers playing as an extra action on unlocked items. RowSpeech holds the words for this.
  */
 package com.briroria.tappingsolution.screens.home.dashboard.daily_inspiration.daily_inspiration_see_all
 
@@ -24,6 +26,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -59,11 +66,21 @@
     // whatever its flag.
     val isLocked = isPremium.value && !isPro
 
+    // The icon's touch target and the row's play action for screen readers share this handler, so
+    // both always do the same thing.
+    val playClick: () -> Unit = PlayButtonClick(isLocked, viewModel, dailyInspiration)
+    val speech = RowSpeech.of(isLocked)
+
     // The whole row is clickable, and the play icon below has its own clickable, so a tap on the
-    // icon goes to the icon's handler.
+    // icon goes to the icon's handler. Screen readers only see the row, with the play handler
+    // attached to it as a custom action.
     ConstraintLayout(
         modifier = modifier
-            .clickable { viewModel.onItemClick(isLocked, dailyInspiration) },
+            .rowSemantics(speech, playClick)
+            .clickable(
+                onClickLabel = speech.tapLabel,
+                onClick = { viewModel.onItemClick(isLocked, dailyInspiration) }
+            ),
     ) {
         // The references depend on each other: the title ends at the play icon, the duration sits
         // under the title, the icon spans from title to duration, and the divider sits under the
@@ -92,16 +109,20 @@
         )
 
         // The lock state picks the icon, so locked items show the locked audio drawable instead of
-        // the purple play icon.
+        // the purple play icon. The same state is spoken by the row, so the icon needs no
+        // description of its own.
         val audioIconDrawable = if (isLocked) painterResource(R.drawable.audio_locked) else painterResource(R.drawable.audio_icon_purple)
 
+        // clearAndSetSemantics has to come before clickable: it hides the semantics of what follows
+        // it, which keeps the icon from being a second stop. Touch input is not affected.
         Image(
             painter = audioIconDrawable,
-            contentDescription = "play icon",
+            contentDescription = null,
             modifier = Modifier
                 .height(40.dp)
                 .width(40.dp)
-                .clickable(onClick = PlayButtonClick(isLocked, viewModel, dailyInspiration))
+                .clearAndSetSemantics { }
+                .clickable(onClick = playClick)
                 .constrainAs(playIcon, PlayIconConstraints(title, duration)),
         )
 
@@ -112,6 +133,55 @@
                 .constrainAs(divider, DividerConstraints(duration)),
             color = MaterialTheme.colors.dividerColor,
             thickness = 1.dp
+        )
+    }
+}
+
+/**
+ * The words a screen reader uses for a row, besides the title and duration it reads anyway.
+ *
+ * state is spoken as the state of the row, and null says nothing. tapLabel completes the hint
+ * "double tap to ...", so it starts with a lower-case verb. playLabel names the extra play action,
+ * and null leaves that action out.
+ */
+private enum class RowSpeech(
+    val state: String?,
+    val tapLabel: String,
+    val playLabel: String?
+) {
+    // Tapping the row and tapping the icon both open the subscription modal here, so a separate
+    // play action would only promise something that does not happen.
+    LOCKED(
+        state = "Locked",
+        tapLabel = "see subscription options",
+        playLabel = null
+    ),
+
+    // Being open is the ordinary case and is not worth announcing on every row.
+    UNLOCKED(
+        state = null,
+        tapLabel = "open this inspiration",
+        playLabel = "Play audio"
+    );
+
+    companion object {
+        fun of(isLocked: Boolean): RowSpeech = if (isLocked) LOCKED else UNLOCKED
+    }
+}
+
+/**
+ * Adds the spoken state and the play action to the row. The label of the tap itself is set on the
+ * row's clickable.
+ */
+private fun Modifier.rowSemantics(speech: RowSpeech, onPlay: () -> Unit): Modifier = semantics {
+    speech.state?.let { stateDescription = it }
+    speech.playLabel?.let { label ->
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                onPlay()
+                // true tells the accessibility service that the action was handled.
+                true
+            }
         )
     }
 }
@@ -135,7 +205,8 @@
 
 /**
  * Follows the same path as onItemClick but logs the play-button popup source, and when unlocked it
- * also shows the audio player. It is internal so that PlayButtonClick can call it.
+ * also shows the audio player. It is internal so that PlayButtonClick can call it. Besides taps on
+ * the icon, the play action that screen readers find on an unlocked row leads here.
  */
 internal fun DailyInspirationViewModel.onPlayClick(isProLocked: Boolean, inspiration: DailyInspiration) {
     if (isProLocked) {
